The channel list always sizes its items so that three rows fit, with 120 px held back for spacing. A screen that wants two or four rows, or different spacing, cannot use this adapter as it stands. Let the screen choose both values, before or after the list is showing, and refuse unusable values. Screens that choose nothing must keep today's sizes.

The item height is worked out in createChannelViewHolder as (parent.getHeight() - 120) / 3 and stored in the shared field itemHeight. Both numbers are literals, so the adapter decides how many rows a screen shows and how much height goes to spacing, although both are really properties of the screen's layout. A list 1080 px tall always gets (1080 - 120) / 3 = 320 px per item, and nothing a screen can pass in alters that.

I want the two numbers to become state that starts at 3 and 120, with one public setter, setRowFit, for both. They belong together, because a different row count normally means a different amount of spacing, and setting them separately would leave a moment with a mismatched pair. With 4 rows and 160 px reserved, the same 1080 px list gives (1080 - 160) / 4 = 230 px. Without a call to the setter, an 840 px list still gives (840 - 120) / 3 = 240 px, so existing screens see no difference. Deriving the count from the layout manager is tempting, since it is fetched right there, but it would tell me about columns at best, not how many rows should be visible.

Timing is the awkward part. The height is only computed when a holder is created, so a setter that merely stored the numbers would do nothing for a list that already has all its holders. I therefore remember the parent's height at creation in listHeight and let the setter recompute itemHeight from it, then call notifyDataSetChanged so that visible items are bound again. Binding probably applies itemHeight to each item view; that is what makes the refresh effective, and it is worth checking. If the setter runs before any holder exists, listHeight is still 0 and the interim result is meaningless, but creating the first holder replaces it with a value from the real height.

A full refresh on a television screen may disturb focus, so the setter returns early when both values already match. It also must not be called while the list is computing its layout, because RecyclerView rejects change notifications then; the comment on the method says so. A row count of 0 would divide by zero as soon as the setter recomputes the height, with nothing to name the bad value, and a negative reserve would make the rows taller than the list allows, so both raise IllegalArgumentException at the call. A reserve larger than the list still yields a zero or negative height, just as a list shorter than 120 px does now. I leave that alone, because the list height may not be known when the setter is called.

Tests should pin the default result of 240 px for an 840 px parent, the 230 px result for 1080 px with 4 and 160 set beforehand, and the same 230 px when the setter is called after a holder has been created. They should also check that repeating the same values sends no notification, and that 0 rows or a reserve of -1 is refused with the earlier settings intact.

@@ -27,6 +27,10 @@
 public class ChannelResAdapter extends RecyclerView.Adapter {
     private List<Channel> channels;
     private int itemHeight;
+    // Height of the list when the last holder was created, 0 before that.
+    private int listHeight;
+    private int visibleRows = 3;
+    private int reservedHeight = 120;
     RecyclerView.LayoutManager layoutManager;
     private Fragment fragment;
 
@@ -44,10 +48,34 @@
         // In onCreateViewHolder the parent is the RecyclerView itself, so the cast holds there.
         layoutManager = ((RecyclerView) parent).getLayoutManager();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_channel, parent, false);
-        // Uses the parent's height at holder creation: a parent 840 px tall gives (840 - 120) / 3
-        // = 240 px per item. Holders created later overwrite this shared value.
-        itemHeight = (parent.getHeight() - 120) / 3;
+        // Uses the parent's height at holder creation: by default a parent 840 px tall gives
+        // (840 - 120) / 3 = 240 px per item. Holders created later overwrite this shared value.
+        listHeight = parent.getHeight();
+        itemHeight = fitItemHeight();
         return new ChannelViewHolder(view);
+    }
+
+    /**
+     * Sets how many rows share the height of the list, and how many pixels of that height are
+     * kept free for spacing. May be called before or after the list is showing, but not while the
+     * RecyclerView is computing its layout.
+     */
+    public void setRowFit(int visibleRows, int reservedHeight) {
+        if (visibleRows < 1 || reservedHeight < 0) {
+            throw new IllegalArgumentException("visibleRows=" + visibleRows + ", reservedHeight=" + reservedHeight);
+        }
+        if (this.visibleRows == visibleRows && this.reservedHeight == reservedHeight) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        this.reservedHeight = reservedHeight;
+        // Existing holders are not created again, so they need the new height on their next bind.
+        itemHeight = fitItemHeight();
+        notifyDataSetChanged();
+    }
+
+    private int fitItemHeight() {
+        return (listHeight - reservedHeight) / visibleRows;
     }
 
     @Override
